The float view code in the reward-tips lifecycle helper packs several jobs into single methods. The attach method builds the tips view and its layout inline. The detach method both unbinds the view from the activity and unregisters the lifecycle callbacks. That makes the two steps hard to read or reuse apart. The goal is to separate these steps without changing any behaviour seen by the ad adapter that drives this helper.

Right now attachFloatView does three things in one body. It remembers the activity in activityRef. When floatView is null it constructs a RewardTipsView and sizes it to 246 by 67 dp, centred horizontally, 100 dp from the top. Then it binds the view through AdHelper. The construction block is pure setup and has nothing to do with binding, yet it sits in the middle of the attach logic.

detachFloatView is worse. It first unbinds floatView from whatever activity activityRef still holds and clears the reference. It then unregisters this object from the Application's lifecycle callbacks. Those are different concerns: one undoes the binding, the other undoes the registration. Folding them together is why registerCallbacks has to call detachFloatView before registering, and why pause, dispose and release all look identical. Anyone reading the class has to work out that "detach" also means "stop listening".

I want three small private helpers with single jobs. One builds and lays out the view and returns it. One unbinds the view and clears activityRef. One unregisters the callbacks. attachFloatView then reads as remember, create if needed, bind. detachFloatView reads as unbind plus unregister. I could instead rename detachFloatView or have registerCallbacks call only the unregister helper. But registerCallbacks today also unbinds any currently bound view, and the adapter calls init, resume, release and dispose. So every public method keeps its name and exact effect. The helpers stay private so nothing outside comes to depend on them.

The order of side effects has to stay the same. The helper still computes the width dp before the height dp, because Java evaluates constructor arguments left to right. The topMargin is still set after gravity. floatView is still assigned only when it was null, so a second attach on a new activity reuses the existing view. In detachFloatView the unbind still happens before the unregister, and the unregister still runs even when activityRef is null.

Take a detach call when activityRef is null, such as the first registerCallbacks from init. Today the null check skips the unbind and mApplication.unregisterActivityLifecycleCallbacks still runs. Afterwards unbindFloatView returns at once and unregisterCallbacks runs the same call. Now take an attach from onActivityCreated when AdHelper.isShowing is true and floatView is null. Both versions create one RewardTipsView with params of dp2px(246), dp2px(67), CENTER_HORIZONTAL and topMargin dp2px(100), then bind it. A test should check two things. A second attach keeps the same view instance. After detachFloatView, activityRef is null and the helper no longer gets activity callbacks.

@@ -60,35 +60,48 @@
     public final void attachFloatView(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         if (null == floatView) {
-            floatView = new RewardTipsView(activity);
-            int width = DisplayUtils.dp2px(activity, 246f);
-            int height = DisplayUtils.dp2px(activity, 67f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dp2px(activity, 100f);
-            floatView.setLayoutParams(params);
+            floatView = createFloatView(activity);
         }
         AdHelper.bindView(activity, floatView);
     }
 
     public final void detachFloatView() {
-        if (null != activityRef) {
-            Activity activity = activityRef.get();
-            if (null != activity && null != floatView) {
-                AdHelper.unbindView(activity, floatView);
-            }
-            activityRef.clear();
-            activityRef = null;
-        }
-        if (null != mApplication) {
-            mApplication.unregisterActivityLifecycleCallbacks(this);
-        }
+        unbindFloatView();
+        unregisterCallbacks();
     }
 
     public final void showFloatView() {
         if (null != floatView) {
             floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createFloatView(@NonNull Activity activity) {
+        View view = new RewardTipsView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dp2px(activity, 246f),
+                DisplayUtils.dp2px(activity, 67f));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DisplayUtils.dp2px(activity, 100f);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void unbindFloatView() {
+        if (null == activityRef) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (null != activity && null != floatView) {
+            AdHelper.unbindView(activity, floatView);
+        }
+        activityRef.clear();
+        activityRef = null;
+    }
+
+    private void unregisterCallbacks() {
+        if (null != mApplication) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
